CalendarView always lays out its weeks from Sunday: the weekday header is fixed in that order, and the blank cells before day 1 are counted from Sunday. Screens for users who expect the week to begin on Monday, or on another day, cannot use the widget as it is. Let the code that renders the calendar choose which weekday comes first, with the header and the day grid always agreeing, including after moving to another month. Callers that say nothing must keep today's Sunday-first layout, and a value that is not a weekday should be rejected.

The Sunday-first layout is decided in two places that know nothing of each other. The header comes from `weekAdapter`, a lazy value whose list is written out from "日" to "六". The offset of the grid comes from `addEmptyToSundayData`, which takes the weekday of `list[0]`, turns it into a number with `WeekEnum.getNumByIn2Sunday` and inserts that many blank cells. Changing only one of them would put every date under the wrong weekday name, so both have to follow a single setting.

I make the setting a parameter of `renderView`, because that is where the adapters are attached and the date range is already passed in. It goes last and defaults to `Calendar.SUNDAY`, so existing Kotlin calls still compile and mean the same thing. A Java caller would not benefit from the Kotlin default, so I add `@JvmOverloads`, which keeps the present four-argument signature available. The scheduling screen's view binding only looks the `CalendarView` up by id, so it is unaffected.

A Boolean for Monday would cover the commonest request, but an `Int` holding a `Calendar` day constant costs no more. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives an offset from 0 to 6 that serves both the header and the blanks. A caller can also pass the `firstDayOfWeek` of a `Calendar` created for the user's locale directly, without translating it first.

For the grid, the new count is the distance from Sunday minus the offset, plus 7, modulo 7. Take May 2024, whose day 1 is a Wednesday. The present code inserts 3 blanks, and the default still gives (3 - 0 + 7) % 7, which is 3. With `Calendar.MONDAY` the result is (3 - 1 + 7) % 7, which is 2, so day 1 sits in the third column, under "三". This relies on `getNumByIn2Sunday` returning 0 for Sunday through 6 for Saturday, which its use as a blank count implies.

The case most likely to go wrong is a month that begins on a Sunday, such as September 2024. Today it gets 0 blanks. With Monday first, a plain subtraction would give -1, the loop would insert nothing, and day 1 would land under "一". Adding 7 before the modulo gives 6 blanks and puts day 1 in the last column, under "日". `addInvalidDataCount` still takes its value from `addSize`, so the recorded index of day 1 stays in step with the blanks.

The header cannot remain a lazy value, because the first render would freeze its order and a later render with another first day would show the old names above a new grid. I turn it into `createWeekAdapter`, which `renderView` calls each time. It keeps the list written Sunday-first and moves the first `offset` entries to the end, so an offset of 1 gives "一" to "六" followed by "日", while an offset of 0 leaves the order alone. Building seven small beans per render is a negligible cost.

The choice also has to outlive the call, since the blanks are counted again whenever a month list is rebuilt. I therefore store it in a field and assign it before the header adapter is created. Each `renderView` call replaces it, so leaving the argument out on a later render returns to Sunday. A value such as 0 or 8 has no matching column, so `require` rejects it at the top of `renderView`, before any state of the view changes.

Tests should pin down that a render without the argument keeps the "日" to "六" header and 3 blanks for May 2024. With Monday first they should expect 2 blanks for May 2024 and 6 for September 2024, and the same counts when those months are reached by navigation. I would also cover `Calendar.SATURDAY`, where May 2024 needs (3 - 6 + 7) % 7, or 4 blanks, a second render that switches the first day, and the `IllegalArgumentException` for 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * A month calendar widget: a fixed Sunday-first header row and a seven-column grid of day cells,
+ * A month calendar widget: a weekday header row and a seven-column grid of day cells, both starting
+ * on the firstDayOfWeek given to renderView (Sunday by default),
  * with one selectable day. renderView must run first, since it attaches both adapters, sets
  * todayBean, fills calendarDayList and selects either the start date or today. nextMonth and
  * lastMonth move the shared calendar cursor, rebuild the same list in place and reselect the
@@ -40,16 +41,27 @@
 	private var endDateStr: String = ""
 
 	/**
+	 * Weekday of the first column as a Calendar constant; every renderView call replaces it.
+	 */
+	private var firstDayOfWeek: Int = Calendar.SUNDAY
+
+	/**
 	 * render view
 	 * @param starDate who data need limit start
 	 * @param endDate who data need limit end
-	 */
+	 * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	@JvmOverloads
 	fun renderView(
 		date: Date? = null,
 		onItemClickListener: ((CalendarItemBean) -> Unit)? = null,
 		starDate: String?,
-		endDate: String?
+		endDate: String?,
+		firstDayOfWeek: Int = Calendar.SUNDAY
 	) {
+		require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+			"firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+		}
 		// The range is replaced only when both bounds are non-empty, so otherwise the previous
 		// range stays in effect.
 		if (!starDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
@@ -57,7 +69,9 @@
 			endDateStr = endDate
 		}
 		this.onItemClickListener = onItemClickListener
-		viewBinding.weekRecyclerView.adapter = weekAdapter
+		// Both the header and the leading blanks read this field, so it is set before either is built.
+		this.firstDayOfWeek = firstDayOfWeek
+		viewBinding.weekRecyclerView.adapter = createWeekAdapter()
 		viewBinding.weekRecyclerView.layoutManager =
 			GridLayoutManager(context, 7)
 		viewBinding.calendarRecyclerView.adapter = dayAdapter
@@ -117,12 +131,15 @@
 	private var addInvalidDataCount = 0
 
 	/**
-	 * add empty day from star to sunday
+	 * add empty day from the first column to day 1 of the month
 	 */
 	private fun addEmptyToSundayData(list: ArrayList<CalendarItemBean>) {
 		// The blanks are not yet inserted, so list[0] is day 1 here.
 		val startWeek = list[0].week
-		val addSize = WeekEnum.getNumByIn2Sunday(startWeek ?: WeekEnum.SUNDAY)
+		val daysFromSunday = WeekEnum.getNumByIn2Sunday(startWeek ?: WeekEnum.SUNDAY)
+		// Adding 7 keeps the count from going negative when day 1 falls before firstDayOfWeek
+		// in a Sunday-first week.
+		val addSize = (daysFromSunday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7
 		addInvalidDataCount = addSize
 		for (i in 0 until addSize) {
 			// Each insert goes to index 0, pushing day 1 right by one cell per blank.
@@ -339,9 +356,15 @@
 	private val yyyymmddFormatter by lazy { SimpleDateFormat("yyyy-MM-dd") }
 	val calendarDayList by lazy { arrayListOf<CalendarItemBean>() }
 	internal val singleSelectController by lazy { SingleSelectController() }
-	private val weekAdapter by lazy {
-		CalendarAdapter(
-			arrayListOf(
+
+	/**
+	 * The header is listed Sunday-first, then the days before firstDayOfWeek move to the end.
+	 * It is built on each render because firstDayOfWeek may differ between renders.
+	 */
+	private fun createWeekAdapter(): CalendarAdapter {
+		val offset = firstDayOfWeek - Calendar.SUNDAY
+		return CalendarAdapter(
+			arrayListOf<CalendarItemBean>(
 				CalendarWeekBean(WeekEnum.SUNDAY, "日"),
 				CalendarWeekBean(WeekEnum.MONDAY, "一"),
 				CalendarWeekBean(WeekEnum.TUESDAY, "二"),
@@ -349,7 +372,7 @@
 				CalendarWeekBean(WeekEnum.THURSDAY, "四"),
 				CalendarWeekBean(WeekEnum.FRIDAY, "五"),
 				CalendarWeekBean(WeekEnum.SATURDAY, "六")
-			)
+			).let { ArrayList(it.drop(offset) + it.take(offset)) }
 		)
 	}
 	/**
